When a page's chrome chain has a delegate, JS alerts and prompts never reach the parent layout's dialog handler, even when the delegate declines them. They fall back to the default dialog instead. The handler should take any alert or prompt the delegate leaves unhandled.

Today onJsAlert and onJsPrompt look up the handler on the web view's parent layout. They use it only when delegate is null. As soon as a delegate is set, both return whatever super gives back. That is probably the delegate's own answer passed through ChainedChromeClient. A delegate that returns false is saying it did not handle the alert. The false goes back to the web view, which then shows its default dialog, and the parent layout's handler is never asked. The class doc says this client handles the alerts and prompts that nobody before it answered. The current condition treats "a delegate exists" as if it meant "the delegate answered".

The fix is to call super first whenever a delegate is set and to look at its boolean. If it is true, the event is handled and we return true. If it is false and a handler exists, the handler gets the event and we return true. I prefer this to dropping the delegate check, because the delegate must still come first. It may confirm the result itself, and then the handler must not touch the result a second time. When there is no handler, the super result is returned unchanged. When there is no delegate, the handler is used directly as before, without a pointless call to super.

Edge cases. super is called at most once per event, so a delegate never sees the same alert twice. When the delegate returns true, the handler is skipped. The contract comment stays true: once we return true, the handler is responsible for confirming or cancelling the result. The header comment and the inline comment in onJsAlert both describe the old precedence rule and need rewording. A test should cover three cases: a declining delegate with a handler parent (the handler is invoked and the result is true), an accepting delegate (the handler is never invoked), and a declining delegate with a plain parent (false).

Example: a delegate whose onJsAlert returns false, inside an X5WebViewParentLayout with a handler. Today the call returns false and the default alert appears. Afterwards handler.onJsAlert runs and the call returns true. With the same setup but a delegate returning true, both versions return true and the handler is untouched.

@@ -3,8 +3,8 @@
  * handed to ChainedChromeClient, whose delegate field the alert and prompt overrides test. Each
  * override either adds a side effect and calls super, or handles the event itself when its helper
  * is present. Progress reaches super before the indicator. Custom views and geolocation go to
- * their helpers first. Alerts and prompts reach the parent layout's handler only when no delegate
- * is set.
+ * their helpers first. Alerts and prompts go to a set delegate first and reach the parent layout's
+ * handler when the delegate leaves them unhandled or no delegate is set.
  */
 package app.module.web;
 
@@ -104,10 +104,13 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         WebChromeHandler handler = handlerOf(view);
-        // A set delegate takes precedence; the handler is used only when there is no delegate and
-        // the parent layout has a handler.
+        // A set delegate is asked first; the handler takes the alert when the delegate declines it
+        // or there is no delegate, as long as the parent layout has a handler.
         if (delegate != null || handler == null) {
-            return super.onJsAlert(view, url, message, result);
+            boolean handled = super.onJsAlert(view, url, message, result);
+            if (handled || handler == null) {
+                return handled;
+            }
         }
         // Returning true tells the web view the alert is handled, so the handler must confirm or
         // cancel result, or the page's script stays blocked.
@@ -119,7 +122,10 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         WebChromeHandler handler = handlerOf(view);
         if (delegate != null || handler == null) {
-            return super.onJsPrompt(view, url, message, defaultValue, result);
+            boolean handled = super.onJsPrompt(view, url, message, defaultValue, result);
+            if (handled || handler == null) {
+                return handled;
+            }
         }
         // Follows the alert's contract: the handler must confirm result with a value or cancel it.
         handler.onJsPrompt(view, url, message, defaultValue, result);
